On the three-layer screen all three action buttons stay disabled until every one of the eight inputs holds a number. Text such as "." or "-" counts as not filled. Nothing shows which field is at fault, so a user with a stray "-" in one of eight boxes sees dead buttons and has to check each field by eye. The screen should point at the offending field once the user moves away from it, and stop pointing as soon as the field is corrected or cleared. Empty fields, and typing in progress, should not be flagged.

Today `checkFieldsForEmptyValues` reads the eight fields into `s1` to `s8`. It then runs the same eight-way `NumberText.isNumber` test three times, once each for `btnlayer3calc`, `calctemps1` and `plot`. The outcome is a single bit: either every field is a number or the buttons go off. The comment above the check says that one failing field disables all three buttons together. Nothing records which field that was, so the user gets no feedback beyond greyed-out buttons.

That hurts most in the case the method's own documentation singles out. Text such as "." or "-" is treated like an empty field. An empty box is easy to spot, but a box holding a lone minus sign or a dot looks filled. Among eight inputs, two temperatures plus a lambda and a width for each of three layers, the user is left hunting for it.

I want each field to carry an inline error mark when its text is not a number. `EditText` inherits `setError` and `getError` from `TextView`, so the mark needs nothing beyond the widget the file already uses. Each mark should say which input it belongs to. The field ids and the local names in `onButtonClick` (`e_tempin_layer1`, `e_tempout_layer1`, `lambda_layer1` and so on) give a natural label for each position. I will keep the labels as a string array in the same order as the ids. The file already writes its Pro-version toast as a literal string, so literal labels match its style and need no new resources from outside the class.

The main question is when to set the mark. The obvious spot is inside the watcher, since `afterTextChanged` already calls `checkFieldsForEmptyValues` on every keystroke. But a user entering "-0.5" passes through "-" and then "-0.", and both fail the number test. Marking there would pop an error under the field on the first keystroke and drop it two keystrokes later. So the mark is set when the field loses focus, through one shared `View.OnFocusChangeListener`. Clearing is the only part tied to editing. On each run of the check, any field that now holds a number or nothing loses an existing mark. A field still holding bad text keeps its mark until it is fixed. This way a mark appears only after the user has left a field in a bad state, and it disappears on the keystroke that repairs it.

Empty fields are never marked. They are simply not filled in yet. On a fresh screen all eight are empty, so marking them would cover the form in errors before the user has typed anything. The reset button sets all eight fields to "". That runs the watcher for each field, so reset also clears every mark without any extra code in its listener. I only need to extend the comment above it, which today mentions only the buttons turning off.

To loop over the fields instead of writing eight of everything, I will keep an array of the eight inputs. It is built in `onCreate` right after `et1` to `et8` are assigned, in the same id order as the label array. The eight `addTextChangedListener` calls become one loop that attaches both the watcher and the focus listener. The array has to exist before that loop and before the explicit `checkFieldsForEmptyValues` call that follows, because both now go through it. The focus listener finds the field's position by comparing identity against the array, so it needs no tags on the views.

The three copied conditions collapse into one pass. That pass computes a boolean that is true only when every field passes `NumberText.isNumber`. It then calls `setEnabled` with that boolean on all three buttons. For the buttons this is exactly the old rule: enabled if and only if all eight texts are numbers. The comment saying a change to one button's rule must be made in three places becomes false, so it goes.

I clear a mark only when `getError()` is non-null. Calling `setError(null)` on every field on every keystroke would, as far as I know, still reset the error drawable and ask the field for a new layout each time. That is eight needless layout passes per character, and the guard avoids them.

An empty string goes through its own branch, so I do not depend on what `NumberText.isNumber("")` returns when deciding about marks. For the buttons, the empty string still goes through `isNumber`, exactly as before. Whatever that helper says about "" today, it keeps deciding button state the same way.

Take a concrete case. Seven fields are valid, say 100, 20, 1, 0.1, 2, 0.2, 3, and the width of layer 2 holds ".". Today all three buttons are disabled and nothing else happens. With the change, the buttons are still disabled. When the user taps another field, the layer-2 width box shows "Enter a number for width of layer 2". Typing "2" after the dot gives ".2", which the helper presumably accepts as a number. That keystroke runs the check, which clears the mark and enables all three buttons in the same pass.

A second case is typing "-5" into the temperature-out field while it has focus. After "-" the buttons go off as before, but no mark appears because focus has not left. After "5" the field is a number and nothing was ever marked. If the user instead leaves "-" there and moves to the next field, the mark "Enter a number for temperature out" appears.

One limitation remains. If the bad text is in the field that still has focus, nothing is marked until focus moves. Tapping a disabled button does not move it either. I accept this, because marking the focused field would bring back the flicker while typing. The user will see the mark as soon as they touch any other input.

`onButtonClick` stays as it is. It can only run once the buttons are enabled, which still means every field parses, so the `Float.parseFloat` calls and the chain that always writes `R.string.Pro_version` behave exactly as before. The conduction test that expects the Pro_version text for this screen gets the same string. The second screen opening this activity by class is unaffected. The class comment at the top and the Javadoc of the check method both describe the validation, so I will extend both to mention the marks.

A test should pin down several things. Putting "." into one field and then moving focus away sets a non-null error on that field only, while the other seven stay unmarked. An empty field that loses focus gets no error. Replacing the bad text with a number clears the error and, with the other fields valid, enables all three buttons. A mark does not appear while the offending field keeps focus. Pressing reset leaves all eight fields without an error and all three buttons disabled.

@@ -2,7 +2,9 @@
  * Free-version screen for heat flow through three plane layers in series: eight fields take two
  * temperatures plus a lambda and a width per layer. One TextWatcher on all eight fields re-runs
  * checkFieldsForEmptyValues after each edit, and onCreate runs it once more so the three action
- * buttons start in the right state. onButtonClick parses the fields, computes a heat value and
+ * buttons start in the right state. A field that loses focus while holding text that is not a
+ * number gets an error mark naming the input; the mark goes once the field holds a number or is
+ * emptied. onButtonClick parses the fields, computes a heat value and
  * writes a result text. Temp_message and Plot_message only show a Pro-version toast. A reset
  * button clears every field, which drives the watcher again and disables the buttons.
  */
@@ -39,6 +41,25 @@
 private EditText et7;
 private EditText et8;
 /**
+ * The same eight inputs as an array in id order, so the checks and listeners can loop over them.
+ * Assigned in onCreate together with et1 to et8.
+ */
+private EditText[] inputs;
+/**
+ * What each input expects, in the same order as inputs; used in the error mark of a field whose
+ * text is not a number.
+ */
+private static final String[] INPUT_LABELS = {
+        "temperature in",
+        "temperature out",
+        "lambda of layer 1",
+        "width of layer 1",
+        "lambda of layer 2",
+        "width of layer 2",
+        "lambda of layer 3",
+        "width of layer 3"
+};
+/**
  * A single watcher instance serves all eight fields, and only afterTextChanged acts. It fires for
  * programmatic setText as well as typing, so reset also re-checks.
  */
@@ -56,10 +77,41 @@
 
 };
 
+/**
+ * Marks a field when it loses focus while holding text that is not a number, so the user can see
+ * which input keeps the buttons disabled. Marking waits for focus to leave so that a lone "-" or
+ * "." typed on the way to a number is not flagged.
+ */
+private final View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            for (int i = 0; i < inputs.length; i++) {
+                if (inputs[i] == v) {
+                    markIfInvalid(i);
+                }
+            }
+        }
+    }
+};
+
+/**
+ * Sets an error on the input at the given position if it holds text that is not a number. Empty
+ * fields are left unmarked, since they are simply not filled in yet.
+ */
+private void markIfInvalid(int index) {
+    EditText field = inputs[index];
+    String text = field.getText().toString();
+    if (text.length() > 0 && !NumberText.isNumber(text)) {
+        field.setError("Enter a number for " + INPUT_LABELS[index]);
+    }
+}
+
 
 /**
  * All three buttons follow one rule: enabled only when all eight fields hold numbers. Text such
- * as "." or "-" counts as empty, so it never reaches the parser.
+ * as "." or "-" counts as empty, so it never reaches the parser; such text is marked with an error
+ * once its field loses focus, and the mark is cleared here as soon as the field holds a number or
+ * nothing.
  */
 private void checkFieldsForEmptyValues() {
     // The buttons are looked up again on every call, which means on each edit in any field.
@@ -67,35 +119,28 @@
     Button calctemps1 = (Button) findViewById(R.id.layer1heat_temps);
     Button plot = (Button) findViewById(R.id.temps_plot);
 
-    String s1 = et1.getText().toString();
-    String s2 = et2.getText().toString();
-    String s3 = et3.getText().toString();
-    String s4 = et4.getText().toString();
-    String s5 = et5.getText().toString();
-    String s6 = et6.getText().toString();
-    String s7 = et7.getText().toString();
-    String s8 = et8.getText().toString();
-
-    // Each button repeats the same eight-way test, so one field that fails the number check
-    // disables all three together. Changing the rule for one button means editing it in three
-    // places.
-    if (!NumberText.isNumber(s1) || !NumberText.isNumber(s2) || !NumberText.isNumber(s3) || !NumberText.isNumber(s4) || !NumberText.isNumber(s5) ||
-            !NumberText.isNumber(s6) || !NumberText.isNumber(s7) || !NumberText.isNumber(s8)) {
-        btnlayer3calc.setEnabled(false);
-    } else {
-        btnlayer3calc.setEnabled(true);
-    }
-
-    if (!NumberText.isNumber(s1) || !NumberText.isNumber(s2) || !NumberText.isNumber(s3) || !NumberText.isNumber(s4) || !NumberText.isNumber(s5) || !NumberText.isNumber(s6) || !NumberText.isNumber(s7) || !NumberText.isNumber(s8)) {
-        calctemps1.setEnabled(false);
-    } else {
-        calctemps1.setEnabled(true);
-    }
-    if (!NumberText.isNumber(s1) || !NumberText.isNumber(s2) || !NumberText.isNumber(s3) || !NumberText.isNumber(s4) || !NumberText.isNumber(s5) || !NumberText.isNumber(s6) || !NumberText.isNumber(s7) || !NumberText.isNumber(s8)) {
-        plot.setEnabled(false);
-    } else {
-        plot.setEnabled(true);
-    }
+    // One pass decides for all three buttons, so one field that fails the number check disables
+    // all three together. A field that now holds a number or nothing loses any error mark it had;
+    // a field still holding other text keeps its mark until it is fixed. Marks are only cleared
+    // when present, so unmarked fields are not touched on every edit.
+    boolean allNumbers = true;
+    for (EditText field : inputs) {
+        String s = field.getText().toString();
+        if (NumberText.isNumber(s)) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        } else {
+            allNumbers = false;
+            if (s.length() == 0 && field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    btnlayer3calc.setEnabled(allNumbers);
+    calctemps1.setEnabled(allNumbers);
+    plot.setEnabled(allNumbers);
 
 }
 
@@ -113,14 +158,14 @@
     et7 = (EditText) findViewById(R.id.layer3lambda);
     et8 = (EditText) findViewById(R.id.layer3width);
 
-    et1.addTextChangedListener(mTextWatcher);
-    et2.addTextChangedListener(mTextWatcher);
-    et3.addTextChangedListener(mTextWatcher);
-    et4.addTextChangedListener(mTextWatcher);
-    et5.addTextChangedListener(mTextWatcher);
-    et6.addTextChangedListener(mTextWatcher);
-    et7.addTextChangedListener(mTextWatcher);
-    et8.addTextChangedListener(mTextWatcher);
+    inputs = new EditText[] {et1, et2, et3, et4, et5, et6, et7, et8};
+
+    // Every input shares the one watcher for the button state and the one focus listener for the
+    // error marks.
+    for (EditText field : inputs) {
+        field.addTextChangedListener(mTextWatcher);
+        field.setOnFocusChangeListener(mFocusListener);
+    }
 
     // Needed once here because the watcher only fires on changes; without it the buttons keep
     // their layout state until the first edit.
@@ -138,7 +183,7 @@
     final EditText finalwidthlayer3 = et8;
 
     // Clearing fires the watcher after each setText, so the buttons turn off as soon as the first
-    // field is emptied.
+    // field is emptied and every emptied field drops its error mark.
     Button resetbtn = (Button) findViewById(R.id.clear);
     resetbtn.setOnClickListener(new View.OnClickListener() {
         @Override
